The splash adapter serves both normal loads and client-side bids, but a request's result does not always reach the side that asked. When SDK initialisation fails during a bid, the bidding listener hears nothing, so the auction waits for an answer that never comes. And once an adapter has taken part in a bid, a later normal load on it still reports as a bid. Every load or bid should have its outcome, initialisation failure included, delivered to its own kind of listener. A failed initialisation should give the bid the -1001 code and message. Existing codes and texts stay as they are.

The adapter has two ways in and one shared path behind them. A normal load and a bid both go through init, then startLoad, then the SDK request, and only at the end does the code have to remember who asked. It does that with one public boolean, bidding, and two possible receivers, biddingListener and mLoadListener. Whenever the flag and the receiver disagree, someone is left waiting, so I start by looking at every spot where an outcome is announced.

There are four such spots. The null-context branch in startLoad checks bidding and picks the receiver. The two callbacks in splashLoadListener do the same. The fourth, onFail in the initialisation callback, does not look at the flag at all: it calls mLoadListener.onAdLoadError with "-1001" if that listener is set, and otherwise does nothing. The comment above initSDK even says that only mLoadListener is told.

For a bid that is a real hole. Take a bid where initialisation fails with the message "timeout". Under the present lines biddingListener gets no call. If mLoadListener is null, which is probably the case while only a bid is running, nobody gets one; if it is set, the load side hears of a failure it never asked about. The auction then probably sits until the framework gives up on this network, and that is time a splash ad at app start can hardly spare.

The second hole is the flag itself. loadCustomNetworkAd just calls init and leaves bidding as it finds it. On a fresh adapter that is false, which is right. On an adapter that has already served a bid it is still true, so the result of the normal load goes down the bidding branch. A successful load then produces a second ATBiddingResult.success with a new token, or nothing if biddingListener has become null, and onAdCacheLoaded is never called.

Both holes come from one cause: the choice of receiver is written out by hand in each place, and nothing says that a request has to establish its mode before it starts. I could patch onFail with its own copy of the if/else and stop there. That would make a fourth copy of the same branching, and the next failure path someone writes could forget it just as easily. I prefer to have the choice made in one pair of methods and let every outcome go through them.

So I want reportFailure and reportLoaded, both private. reportLoaded takes the JySplash and either bids with its eCPM or calls onAdCacheLoaded. reportFailure takes a code, a message and a separate text for the bid. That third parameter looks clumsy, but the present texts force it: a null context gives the bid plain "context is null" with no code, while an SDK error gives it code and message run together. Building the bid text inside the method would change one of them, and these strings may well end up in somebody's statistics.

For an SDK error I pass exactly what the present branches compute. With code 4001 and message "no fill", a bid gets "4001no fill" and a normal load gets "4001" and "no fill", under the old lines and the new ones alike. With a null message the string concatenation yields "null" in both modes, as it does now. The local variable error in onError is built and never read, so it has no reason to survive the rewrite of that method.

For the initialisation failure the load side keeps "-1001" and the message untouched. The bid text is new, so I have to choose it, and I follow the convention of onError: the code directly followed by the message. The "timeout" example therefore gives the bid "-1001timeout", where today it gets nothing. A separator would read better, but then the adapter would have two formats for coded bid failures, and changing the older one is not what is wanted here.

For the flag, the simplest correct rule is that each entry point sets it before init runs. The bidding entry sets it to true, so what is missing is setting it to false in loadCustomNetworkAd. It has to happen before init, because the initialisation callback may fire synchronously when the SDK is already up or fails at once, and reportFailure would then read the stale value. On a fresh adapter the assignment changes nothing.

I consider giving each request its own listener object that remembers its mode, which would also cover a bid and a load overlapping on one adapter. But splashLoadListener is a single public field, and onSplashAdLoad stores its result in the one splash field, so two requests in flight at once already compete for the same state. Separating only the reporting would suggest an isolation the class does not have. I keep the flag and accept that it describes the most recent request.

The public surface needs care. bidding, biddingListener and splashLoadListener are all public, so I keep their names and types. One use would behave differently: code that sets bidding to true by hand and then calls loadCustomNetworkAd would now be treated as a normal load. I doubt anyone does this, since startBiddingRequest exists for it, but it still has to be checked across the program. The comment on the field should say who sets and clears it, so the rule is easy to find.

The listener checks stay as they are in substance. If biddingListener is null in bidding mode, nothing is sent, and the outcome is not diverted to mLoadListener, because a load listener that receives a bid's answer is the confusion I am trying to remove. The price and token are still only read once the listener is known to be there, so a result that arrives with no bidding listener set asks the splash for nothing, just as now. The amount, the RMB_CENT currency and the random UUID are unchanged.

Two comments become false and have to follow the code. The note above initSDK must say that the failure goes to whichever side made the request. The class description says that splashLoadListener reports to one listener or the other; it should now point at the two reporting methods and mention that initialisation failures pass through them as well. The remark about the missing separator in the bid text moves to reportFailure, next to the parameter it explains.

A test should pin down the matrix of mode and outcome with recording listeners. A bid with failing initialisation must call the bidding listener once, with a failure, and the load listener never; a normal load with the same failure must give "-1001" and the message to the load listener only. The sequence matters most: run a bid on an adapter, then a normal load on the same instance, and expect onAdCacheLoaded and no further bid result. Finally, the null-context and "4001no fill" texts deserve exact assertions in both modes, since keeping them is a condition of this work.

@@ -4,7 +4,9 @@
  * startBiddingRequest. Both call init, which reads the slot id and an optional image size and then
  * initialises the SDK through MediationManager. On success, startLoad creates a JyAdNative on the
  * main thread and loadSplashAd sends the request. splashLoadListener keeps the loaded JySplash and
- * reports either to biddingListener or to mLoadListener, depending on the bidding flag. Later,
+ * passes it to reportLoaded. Every failure, including a failed initialisation, goes to
+ * reportFailure. These two methods answer either biddingListener or mLoadListener, depending on
+ * the bidding flag, which each request sets before it starts. Later,
  * show renders the kept splash and connects interactionListener, and destory releases the SDK
  * objects.
  */
@@ -34,6 +36,9 @@
 
     /**
      * 是否为bidding
+     *
+     * Mode of the most recent request: startBiddingRequest sets it and loadCustomNetworkAd clears
+     * it, both before init runs. reportLoaded and reportFailure choose the listener by it.
      */
     public boolean bidding;
 
@@ -109,8 +114,8 @@
         }
 
 
-        // Loading starts only after SDK initialisation succeeds; on failure only mLoadListener is
-        // told, with code -1001.
+        // Loading starts only after SDK initialisation succeeds; a failure is reported with code
+        // -1001 to the side that made the request, so a bid is answered as well as a normal load.
         MediationManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -121,15 +126,17 @@
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1001", message);
-                }
+                reportFailure("-1001", message, "-1001" + message);
             }
         });
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localMap) {
+        // The adapter may have served a bid before; this request must answer mLoadListener. Cleared
+        // before init because the initialisation callback may fire at once.
+        bidding = false;
+
         init(context, serverExtras, localMap);
     }
 
@@ -215,15 +222,7 @@
                 // A null context is reported to whichever listener matches the current mode, and
                 // no loader is created.
                 if (context == null) {
-                    if (bidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("-1", "context is null");
-                        }
-                    }
+                    reportFailure("-1", "context is null", "context is null");
                     return;
                 }
                 // A fresh JyAdNative is created for every load and replaces the previous one
@@ -238,38 +237,51 @@
     public JyAdNative.SplashAdLoadListener splashLoadListener = new JyAdNative.SplashAdLoadListener() {
         @Override
         public void onError(int code, String msg) {
-            String error = "error: code:" + code + " msg:" + msg;
-
-            if (bidding) {
-                if (biddingListener != null) {
-                    // The fail message joins code and msg with no separator, so code 4001 with msg
-                    // "no fill" gives "4001no fill".
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + msg), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + code, "" + msg);
-                }
-            }
+            reportFailure("" + code, "" + msg, code + msg);
         }
 
         @Override
         public void onSplashAdLoad(JySplash splash) {
             JyadSplashAdapter.this.splash = splash;
-            if (bidding) {
-                if (biddingListener != null) {
-                    // Bids with the SDK's eCPM in RMB cents, and a new random UUID serves as the
-                    // bid token each time.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(splash.getEcpm(), UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-                ;
-            }
+            reportLoaded(splash);
         }
     };
+
+    /**
+     * Reports a loaded splash to the side that made the request: a bid is answered with its price,
+     * a normal load is told that the ad is cached.
+     */
+    private void reportLoaded(JySplash loadedSplash) {
+        if (bidding) {
+            if (biddingListener != null) {
+                // Bids with the SDK's eCPM in RMB cents, and a new random UUID serves as the bid
+                // token each time.
+                String bidToken = UUID.randomUUID().toString();
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(loadedSplash.getEcpm(), bidToken, null, ATAdConst.CURRENCY.RMB_CENT), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the side that made the request. A normal load gets code and message; a
+     * bid takes a single text, bidMessage. Where that text carries a code, it is joined to the
+     * message with no separator, so code 4001 with message "no fill" gives "4001no fill".
+     */
+    private void reportFailure(String code, String message, String bidMessage) {
+        if (bidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(bidMessage), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+    }
 
     /**
      * Needs adNative already set by startLoad; any previous splash is destroyed so only one ad is
